When a case in the 3042 loading test fails, the output says little. If the IPOC lookup finds no stored operation, the ALTERAR case stops with a bare NullPointerException. The other checks report only "expected 2 but was 0" or "expected true", with no hint of which rule broke. That rule may be "ALTERAR brings the stored guarantees", "INCLUIR brings none" or "EXCLUIR brings the stored operations". Each failure should state the action, the stored rows involved and the count actually found, so a regression in the loader can be understood without a debugger. No check is to be dropped or loosened.

In the ALTERAR case the test dereferences the operation attached by the loader directly: it calls eop.getEvolucaoOperacaoExistente().getPk().getId() inside an assertEquals. That lookup depends on the received IPOC matching eop_cd_ipoc of row 70 exactly, and the class comment already warns about that. If the lookup fails, the result is null and the test dies with a NullPointerException on getPk(). That exception does not mention the IPOC, the database or the loader. The INCLUIR case does guard the same reference with assertNotNull, but gives no message.

The remaining checks have the same gap. assertEquals(2, eop.getListaGarantias().size()) can fail for two reasons: ALTERAR kept only the received guarantee, or it dropped everything. The bare failure does not say which expectation was meant. The three assertTrue(...isEmpty()) checks are worse, because on failure they report only that true was expected, not how many items were found.

The plan has two parts. Both operation tests need a small helper that takes the received operation, reads the attached stored one and asserts it is not null. Its message names IPOC and DATA_BASE and points to montarBanco as the place to compare the IPOC. The helper then returns the stored operation. The ALTERAR case reads the id from the returned value, and the INCLUIR case calls the helper in place of its plain assertNotNull. The check stays the same and the failure becomes readable. The second part is a message on every remaining assertion. Each message states the action and the stored rows it refers to: guarantees 700 and 701, operation 70, client 11122233344.

Adding messages inline in each test would also work. But the not-null-then-dereference step appears twice, and only the ALTERAR case currently lacks the guard. A helper keeps the guard and its wording in one place, so the two operation tests stay consistent. I cast the getter's result to EopEvolucaoOperacao inside the helper. The client test already casts getEvolucaoClienteExistente() to EclEvolucaoCliente, so the operation getter probably also returns a broader type. If it already returns EopEvolucaoOperacao, the cast is harmless.

For the isEmpty checks I use the Supplier overloads of assertTrue and assertNotNull, so the message is built only on failure, and the message includes the actual size. The lambdas capture eop and operacao. Neither is reassigned, so both are effectively final. I call no method on GarGarantiaCredito or on the list elements beyond what the file already calls. The messages therefore give counts, not ids.

Here is an example. Suppose the IPOC in the test drifts from the inserted value, for instance if someone changes the modality in the insert to '0102' but not in the IPOC constant. Today the ALTERAR case throws a NullPointerException at the getPk() call. With the helper, it fails with "nenhuma operação gravada encontrada para o IPOC 123456780101111122233344CONTRATO-1 na database 202403", followed by the hint to check eop_cd_ipoc. Now take a second example: the loader wrongly fetches stored guarantees for INCLUIR. Today the result is "expected: <true> but was: <false>". With the change, the message says INCLUIR should neither fetch stored guarantees nor keep the received one, and that the list has 2.

The client EXCLUIR case gets the same treatment. The not-null message names the client code and the database. The operation count refers to eop 70. The guarantee count names 700 and 701. The estagios check reports how many stages were unexpectedly present, since montarBanco inserts none.

Nothing in montarBanco, clienteRecebido or the expected values changes. Every assertion keeps its expected value and its subject. The id check on operation 70 remains, and the INCLUIR not-null check survives inside the helper. Only failure output improves. No new imports are needed, because all three assertion methods used are already imported statically.

@@ -81,6 +81,17 @@
         return ecl;
     }
 
+    /**
+     * Returns the stored operation the loader attached to the received one, failing with the IPOC
+     * and database used for the lookup when nothing was found.
+     */
+    private static EopEvolucaoOperacao operacaoGravada(EopEvolucaoOperacao eop) {
+        EopEvolucaoOperacao existente = (EopEvolucaoOperacao) eop.getEvolucaoOperacaoExistente();
+        assertNotNull(existente, () -> "nenhuma operação gravada encontrada para o IPOC " + IPOC
+                + " na database " + DATA_BASE + "; confira se eop_cd_ipoc em montarBanco ainda bate com IPOC");
+        return existente;
+    }
+
     @Test
     void operacaoAlteradaRecebeAOperacaoGravadaESuasGarantias() {
         // The received operation carries one empty guarantee; the asserts look at what the list
@@ -96,10 +107,14 @@
 
         // Operation 70 is found by IPOC. The guarantee list then holds two entries, matching the
         // two stored rows, although only one was received.
-        assertEquals(Long.valueOf(70), eop.getEvolucaoOperacaoExistente().getPk().getId());
-        assertEquals(2, eop.getListaGarantias().size());
+        EopEvolucaoOperacao gravada = operacaoGravada(eop);
+        assertEquals(Long.valueOf(70), gravada.getPk().getId(),
+                "a operação encontrada pelo IPOC deveria ser a eop 70 de montarBanco");
+        assertEquals(2, eop.getListaGarantias().size(),
+                "ALTERAR deveria trocar a garantia recebida pelas duas gravadas (700 e 701)");
         // a operação recebida não traz perdas: as perdas gravadas não são buscadas
-        assertTrue(eop.getListaPerdas().isEmpty());
+        assertTrue(eop.getListaPerdas().isEmpty(),
+                () -> "nenhuma perda gravada deveria ser buscada, mas a lista tem " + eop.getListaPerdas().size());
     }
 
     @Test
@@ -115,8 +130,10 @@
 
         // The stored operation is still loaded for INCLUIR, but the single received guarantee is
         // gone and nothing stored replaces it.
-        assertNotNull(eop.getEvolucaoOperacaoExistente());
-        assertTrue(eop.getListaGarantias().isEmpty());
+        operacaoGravada(eop);
+        assertTrue(eop.getListaGarantias().isEmpty(),
+                () -> "INCLUIR não deveria buscar garantias gravadas nem manter a recebida, mas a lista tem "
+                        + eop.getListaGarantias().size());
     }
 
     @Test
@@ -130,12 +147,16 @@
         new CarregadorDoc3042().carregarDadosCliente(cliente);
 
         EclEvolucaoCliente gravado = (EclEvolucaoCliente) cliente.getEvolucaoClienteExistente();
-        assertNotNull(gravado);
+        assertNotNull(gravado, "o cliente 11122233344 gravado na database " + DATA_BASE
+                + " não foi carregado para EXCLUIR");
         // The one stored operation comes back with both stored guarantees. Its estagios list is
         // empty because montarBanco inserts none.
-        assertEquals(1, gravado.getEvolucaoOperacoes().size());
+        assertEquals(1, gravado.getEvolucaoOperacoes().size(),
+                "EXCLUIR deveria trazer a única operação gravada do cliente (eop 70)");
         EopEvolucaoOperacao operacao = gravado.getEvolucaoOperacoes().get(0);
-        assertEquals(2, operacao.getGarantiasCredito().size());
-        assertTrue(operacao.getEstagios().isEmpty());
+        assertEquals(2, operacao.getGarantiasCredito().size(),
+                "a operação gravada deveria vir com as duas garantias gravadas (700 e 701)");
+        assertTrue(operacao.getEstagios().isEmpty(),
+                () -> "montarBanco não grava estágios, mas a operação veio com " + operacao.getEstagios().size());
     }
 }
